Tap-to-focus on the camera preview reacts to every final finger lift, whatever came before it. When a user pinches to zoom, or drags a finger across the preview, letting go starts focus and metering at the spot where the last finger happened to be, and a focus square appears there. That overrides the focus point the user chose earlier. Only a real tap, meaning one finger that stays roughly in place, should focus and show the square. Holding a finger still before lifting should keep working, and pinch zoom should behave as it does now.

At present onTouch makes a single decision: if the action is not ACTION_UP, the event goes to the scale detector, and if it is, the method carries on with focusing. Nothing is remembered between events, so the lift has no knowledge of the gesture it ends. The comment above the condition admits the consequence, namely that the final lift of a pinch also starts focusing. The same is true of a one-finger drag, because its lift is also a plain ACTION_UP.

Take a pinch with the first finger down at (200, 300) and the second at (600, 900). The second finger lifts, which arrives as ACTION_POINTER_UP and goes to the detector. The first then lifts at (210, 310), which arrives as ACTION_UP. Under the present lines x and y become 210 and 310, focus starts there, and the square is drawn around that point. The user only wanted to zoom, yet the camera refocuses on wherever one finger rested.

The lift alone cannot settle the question. When ACTION_UP arrives only one pointer is left, so its pointer count is 1 after a pinch just as after a tap. The listener therefore has to follow the gesture from its start. I keep the position of ACTION_DOWN, the touch slop, and a flag, isTapCandidate, that says whether the gesture can still end as a tap. A second finger, too much movement or a cancel clears the flag, and only the next ACTION_DOWN sets it again.

One alternative is to ask the detector, since ScaleGestureDetector exposes isInProgress. That does not fit: by the time the last finger lifts, the scaling has normally ended already, so the answer would be false for precisely the gesture I want to exclude. It would also say nothing about an ordinary drag. A GestureDetector with a single-tap callback is another option, but it brings its own long-press rules, and a press held still focuses today. I want to keep that, so I add no time limit, and a small amount of state in the listener is enough.

For the movement limit I use scaledTouchSlop from ViewConfiguration rather than a fixed number, so it follows the screen density and the platform's own idea of when a touch becomes a scroll. Suppose the slop is 24 pixels. A finger that goes down at (200, 300) and lifts at (204, 303) has moved 5 pixels, so it still focuses at (204, 303), as now. A finger that moves to (260, 380) has travelled 100 pixels, so the flag is cleared. Coming back to (202, 301) before lifting does not restore it. The comparison is strict, so a distance of exactly 24 still counts as a tap.

The tracking has to read actionMasked. For ACTION_POINTER_DOWN the raw action also carries the pointer index, so comparing it with the constant would miss a second finger whose index is 1. The existing comparison of action with ACTION_UP can stay, because the final lift always has index 0. I also check the distance on ACTION_UP itself, in case the lift position differs from the last move that was delivered.

What the detector receives does not change: every event other than ACTION_UP is still passed to it and its result is still returned. I considered forwarding the lift as well, but that could alter how the detector recognises its own gestures, and pinch zoom is supposed to stay as it is. A lift that is not a tap returns true, the same value a tap's lift returns, so the event remains consumed in both cases. It skips the whole focusing part, including invalidate and the delayed task, so a square from an earlier tap is not replaced by a pinch.

One difference matters to anyone who calls onTouch directly: an ACTION_UP with no preceding ACTION_DOWN no longer focuses, because the flag starts as false. The platform begins each gesture with ACTION_DOWN, so this should affect only code that synthesises a lone lift, which would be mostly tests. The header comment also needs to change, since it describes every ACTION_UP as a tap.

Tests should send whole event sequences. A down and a lift within the slop must start focus and leave one square, also after a long hold. A sequence containing ACTION_POINTER_DOWN, and one that moves beyond the slop and returns, must leave focus and focusRects untouched while onTouch still returns true for the lift. A tap directly after a pinch must focus again, which pins down the reset on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on the camera preview. Every event except a finger lift goes to the scale
- * detector. On ACTION_UP, the tap is mapped to a surface metering point, focus and metering start
- * on the current session, and a square is drawn around the tap on the tag view. A task is then
- * posted to that view after one second.
+ * detector. An ACTION_UP that ends a tap, meaning one finger that stayed within the touch slop, is
+ * mapped to a surface metering point, focus and metering start on the current session, and a square
+ * is drawn around the tap on the tag view. A task is then posted to that view after one second.
+ * The ACTION_UP that ends a pinch or a drag is consumed without any of this.
  */
 package app.scanner
 
@@ -12,20 +13,35 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import camera.FocusMeteringAction
 import camera.PointInfoBuilder
 import cameraview.SurfaceMeteringPointFactory
 import app.stripe.bridge.ViewTaskRunner
+import kotlin.math.hypot
 
 class MeteringTouchListener(
     val detector: ScaleGestureDetector,
     val cameraController: CameraController
 ) : View.OnTouchListener {
 
+    // State of the gesture in progress; every ACTION_DOWN starts it afresh.
+    private var downX = 0f
+    private var downY = 0f
+    private var touchSlop = 0
+
+    // False once the gesture has become a pinch or a drag, or has been cancelled.
+    private var isTapCandidate = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Only ACTION_UP triggers focus, so the final lift of a pinch also starts focusing.
+        trackTap(view, motionEvent)
+        // Only ACTION_UP can trigger focus; all other events may belong to a pinch.
         if (motionEvent.action != MotionEvent.ACTION_UP) {
             return detector.onTouchEvent(motionEvent)
+        }
+        // The lift that ends a pinch or a drag is consumed, but it neither focuses nor draws.
+        if (!isTapCandidate) {
+            return true
         }
         val x = motionEvent.x
         val y = motionEvent.y
@@ -79,4 +95,26 @@
         // Returning true consumes the lift event.
         return true
     }
+
+    // Updates isTapCandidate, which tells whether the current gesture can still end as a tap.
+    private fun trackTap(view: View, motionEvent: MotionEvent) {
+        // The raw action of a second finger also carries its pointer index, hence actionMasked.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Moving back to the start does not turn a drag into a tap again.
+                if (hypot(motionEvent.x - downX, motionEvent.y - downY) > touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+        }
+    }
 }
